The main screen misbehaves whenever Android recreates it, for example after a rotation or after the process is killed in the background. A second set of tab fragments is stacked on top of the ones the system restores, so two tabs can draw over each other and each page loads twice. The screen also always jumps back to the home tab, and the update check with its dialog runs again on every recreation. The main screen should come back with the same single set of tab pages and the tab the user left open. The update check should run only once per launch.

Today the tab fragments live in a field initialiser: each time the activity object is constructed it builds a fresh HomeFragment, RateFragment and CreditCardFragment. onCreate then adds all three to main_content in one transaction, calls selectTab(0) and sends the update check. None of that looks at savedInstanceState, so onCreate behaves exactly the same on a first start and on a recreation.

On a recreation the support FragmentManager has already re-added the fragments it saved, along with their hidden or shown state. Then onCreate adds three more. With the credit tab open before a rotation, the restored set has CreditCardFragment shown and the other two hidden. The new set gets HomeFragment shown by selectTab(0) and the other two hidden. Two visible fragments now share main_content: the old credit page and the new home page. selectTab only knows about the new array, so tapping tabs never hides the old credit page again. Each added fragment also builds its view and probably loads its rows, so every rotation doubles that work and leaves fragments behind that no code refers to.

Two smaller problems share the same cause. The selected tab is never saved, so even without the overlap the user lands on home after every rotation. The update check is sent on every onCreate, so a device that rotates while an update exists gets the question again and again.

The fix has three parts. The fragments must be findable after a recreation. The selected index must survive in the instance state. The one-off work must run only on a fresh start. To make the fragments findable, I add each one with a tag built from a fixed prefix and its tab index. On a recreation, onCreate asks the manager for the fragment under each tag and reuses it. It creates and adds a fragment only for an index whose tag is not found. On a fresh start savedInstanceState is null, so the lookup is skipped and all three are created. The array can no longer be filled in its initialiser. It becomes a fixed-size array that onCreate fills, and a small createFragment(int) method builds the fragment for an index in the same order as the tab ids.

One alternative would be to guard the whole add block with savedInstanceState == null and leave the array alone. But the array would still hold three new, never-added fragments, and selectTab would call show and hide on fragments that are not in the manager. Another option is to find the fragments by container id. main_content holds all three, so that would not tell them apart. Tags keyed by index keep the match between tab i and fragments[i] that the tabs comment relies on. That comment now has to say that onCreate fills the array, rather than that it is created with the activity.

A fragment can be missing even though there is saved state. The manager could have dropped one, or saved state could come from a build where the set differed. The per-index fallback covers that. A found fragment is reused, and a missing one is created and added in the same transaction. Since every slot ends up non-null before selectTab runs, show and hide never get null.

For the selection I keep a selectedTab field. selectTab assigns it, and a new onSaveInstanceState override writes it under a fixed key. When the state comes back, onCreate reads the value with a default of 0. It uses the value only if it lies between 0 and fragments.length - 1 and falls back to 0 otherwise. selectTab still runs after the add transaction in every case. On a fresh start that is still needed, because newly added fragments are all visible. On a recreation the restored hidden states would mostly be right already, but calling selectTab also sets the selected state of the tab TextViews, which are new views.

onTabClicked passes tabs.indexOf(view) straight on. The three ids in @OnClick match the three bound views, so in practice this is always 0, 1 or 2. But now that selectTab stores the index and it ends up in saved state, I do not want a -1 ever written there. An index of -1 would also hide every fragment, because i == index never holds. So onTabClicked only calls selectTab when the index is not negative. That is a small guard tied to the new stored state, not a general cleanup.

The update check moves inside an if on savedInstanceState == null. Its comment changes to say it runs once per launch and is not repeated on rotation or restore. The presenter still is not kept, and the empty httpStatusError and hideLoading stay as they are. One consequence is that if the update dialog is open during a rotation, AlertDialog.Builder.show() does not bring it back and the check is not resent. I accept that. The user can still get the offer on the next cold start, and that is better than asking again on every turn of the device.

The new tag lookup needs FragmentManager from the same support package as Fragment and FragmentTransaction, so one import goes in next to them. The key and the tag prefix become private constants beside PLATFORM, with a TAB_COUNT that sizes the array. The existing comments about adding every fragment once, about the first selection stopping the tabs drawing over each other, and on the field and selectTab are reworded so that none of them becomes false.

Here are two examples. On a fresh start, such as the Intent from GuideActivity or the Robolectric setup() in RateFragmentTest, savedInstanceState is null. The lookup is skipped, all three fragments are created and added under "main_tab_0", "main_tab_1" and "main_tab_2", tab 0 is selected, and the update check is sent. Apart from the tags, that is what happens today. Now take a rotation with the credit tab open. Today the result is six fragments in main_content, the old credit page and the new home page both visible, the home tab marked selected, and a second update request. With the change, the bundle holds selected_tab = 2 and all three tags resolve to the restored fragments. Nothing is added, the transaction commits empty, selectTab(2) marks the credit tab and shows its fragment, and no update request is sent.

Nothing a caller sees changes. The class name, its interface methods and the launch path stay the same, and the test still gets an activity with home selected. A test should pin down the recreation path. Build the activity with Robolectric, select tab 2, then recreate it. Check that the manager holds exactly three fragments, that only the one tagged with index 2 is visible, that the credit TextView is selected, and that the fragment instances are the ones the manager restored rather than new ones. A second test can recreate the activity and check that no new update request goes out.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,6 +47,19 @@
      * Platform sent with the update check, beside the channel and the version name.
      */
     private static final String PLATFORM = "android";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab index follows it, so a recreated
+     * activity finds the fragments the fragment manager restored instead of adding new ones.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs, matching the ids bound to tabs.
+     */
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.left_back)
     ImageButton leftBack;
     /**
@@ -55,10 +69,16 @@
     @BindViews({R.id.tab_home, R.id.tab_rate, R.id.tab_credit})
     List<TextView> tabs;
     /**
-     * Created with the activity, one per tab and matched to tabs by index. selectTab walks both by
-     * the length of this array.
-     */
-    private Fragment[] fragments = {new HomeFragment(), new RateFragment(), new CreditCardFragment()};
+     * One fragment per tab, matched to tabs by index. onCreate fills it, with new fragments on a
+     * fresh start or with the ones the fragment manager restored after a recreation. selectTab
+     * walks both by the length of this array.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab shown now. It is saved with the instance state so a recreated activity
+     * opens the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +88,51 @@
         // The main screen is the root of the app, so the back button of the shared title bar is
         // hidden.
         leftBack.setVisibility(View.GONE);
-        // Every fragment is added once here, so later tab switches only show and hide them and
-        // never rebuild their views.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment);
+        // Every fragment is added once, under a tag made from its tab index, so later tab switches
+        // only show and hide them and never rebuild their views. After a recreation the fragment
+        // manager has already restored the tagged fragments, and they are reused instead of being
+        // added a second time on top of the old ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_content, fragment, tag);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
         // Added fragments are all visible, so without this first selection the three tabs would
-        // draw over each other in main_content.
-        selectTab(0);
-        // The presenter is not kept. Its answer comes back through checkSuccess or the empty error
+        // draw over each other in main_content. A recreated activity reopens the tab it showed.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(restoredTab >= 0 && restoredTab < fragments.length ? restoredTab : 0);
+        // The update check runs once per launch, not again on every rotation or restore. The
+        // presenter is not kept. Its answer comes back through checkSuccess or the empty error
         // and loading methods below.
-        new CheckUpdatePresenter(this, mContext).checkUpdate(PLATFORM, ProductListPresenter.getChannelName(this), BuildConfig.VERSION_NAME);
+        if (savedInstanceState == null) {
+            new CheckUpdatePresenter(this, mContext).checkUpdate(PLATFORM, ProductListPresenter.getChannelName(this), BuildConfig.VERSION_NAME);
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_rate, R.id.tab_credit})
     public void onTabClicked(View view) {
         // indexOf maps the clicked view back to its place in the bound list, for example the
-        // credit tab to 2.
-        selectTab(tabs.indexOf(view));
+        // credit tab to 2. A view outside the list gives -1, which is never stored as the tab.
+        int index = tabs.indexOf(view);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     /**
      * Marks only the chosen tab as selected, and in one transaction shows its fragment and hides
-     * the rest. Index 1 shows RateFragment and hides the home and credit fragments.
+     * the rest. Index 1 shows RateFragment and hides the home and credit fragments. The index is
+     * kept in selectedTab so it can be saved with the instance state.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs.get(i).setSelected(i == index);
@@ -105,6 +143,26 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the fragment for one tab index, in the same order as the tab ids.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RateFragment();
+            default:
+                return new CreditCardFragment();
+        }
     }
 
     @OnClick(R.id.right_title)
